The skyray perching test writes out the same counted loop of server ticks twice, once to wait twenty ticks and once five, which buries what the test means. A shared way to advance a world a given number of ticks would make these waits read as single steps.

In the perching test, once the skyray has landed, a three-line for loop calls server.tick() twenty times to check it stays put. After the player is added, a second loop of the same shape calls server.tick() five times to check that it climbs. The only difference is the count. The comment between them already speaks of "Twenty server ticks later", so the loop is really one step, "advance twenty ticks", spelled out by hand.

I want a small static helper beside spawn and dropped that ticks a world a given number of times. Both loops then become one line each. I am not folding in the perch-waiting loop above them. It stops early as soon as getIsSkyrayHanging() turns true, with 20000 only as a cap, so a fixed count does not fit it. The stalker bite loop stays too. It ticks the server and then the client and asserts between rounds, so it is not a plain count of ticks on one world either. I also keep the single server.tick() after the player is placed as it is, because the comment there is about exactly one tick.

As for behaviour, the old loop with tick running from 0 while below 20 calls server.tick() exactly 20 times, and tickTimes(server, 20) makes the same 20 calls in order. The five-tick case gives 5 calls either way. A count of 0 or less makes no calls, the same as the loop would. The order and number of ticks the server sees stay the same, so the positions compared against x, z and 1.0, and the final field_70163_u > 1.0D check, see the same world state. The comments around the loops stay true.

The helper gets package-private access like dropped, so other tests in this package, such as the fish tests, could probably use it later. spawn's signature is untouched, so its outside callers are unaffected. No new import is needed, since World is already imported.

@@ -73,6 +73,13 @@
         return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
     }
 
+    /** Ticks the world the given number of times, one tick after another. */
+    static void tickTimes(World world, int times) {
+        for (int tick = 0; tick < times; ++tick) {
+            world.tick();
+        }
+    }
+
     @Test
     void eachCreatureThatDiesOnTheServerDropsWhatItsLootTableNames() {
         for (String name : MinenauticaTest.CREATURES) {
@@ -169,9 +176,7 @@
         // Perched, it must sit at y exactly 1.0, the top of the floor blocks.
         assertEquals(1.0D, skyray.field_70163_u);
         double x = skyray.field_70165_t, z = skyray.field_70161_v;
-        for (int tick = 0; tick < 20; ++tick) {
-            server.tick();
-        }
+        tickTimes(server, 20);
         assertTrue(skyray.getIsSkyrayHanging());
         // Twenty server ticks later it must still be perched at exactly the same x, y and z.
         assertTrue(skyray.field_70165_t == x && skyray.field_70161_v == z && skyray.field_70163_u == 1.0D);
@@ -183,9 +188,7 @@
         // both sides.
         server.tick();
         assertFalse(skyray.getIsSkyrayHanging() || seen.getIsSkyrayHanging());
-        for (int tick = 0; tick < 5; ++tick) {
-            server.tick();
-        }
+        tickTimes(server, 5);
         assertTrue(skyray.field_70163_u > 1.0D, "it flies up");
     }
 
